Device login is always refused when the phone is on a 2G connection: the caller gets a NONETWORK_ERROR event and the push service is never asked. Apps whose users only have 2G coverage have no way round this, even if a slow connection would suit them better than none. Let an app decide at run time that logins may go ahead on 2G, and let it check and withdraw that choice. The choice should cover every login made through the shared instance. Apps that do nothing must keep today's refusal, with the same event and text.

The shared login path begins with a test on `NetworkUtils.is2G(context)`. When it is true, the method builds a `ConnectionStateEvent` itself, sets its type to `NONETWORK_ERROR` and its vo to "2g net can not use", and the service is not contacted. The condition has no other term, so nothing an app does can alter the outcome. That is a reasonable default for a slow link, but it is a policy decision fixed in the library, and the event type reports a missing network when there is in fact a poor one.

An app that accepts 2G has no workaround of its own. The login by uid and device id ends in the same path, so both public ways in meet the same test. `PushStartReceiver` calls the uid form on the shared instance and ignores the returned event, so on 2G a login started there comes to nothing and the app code is not told by that call. Whatever I add has to reach that call without the receiver changing.

That rules out the most obvious alternative, an extra boolean parameter on `loginXmpp`. It would help only code that calls the new form directly. The receiver would go on using the old one, and the push service client is handed this object through `setXmppManager`, so it probably logs in through the interface signature, which has no room for the argument. Widening the interface would touch other files and any other implementer. Since everyone shares one instance, a setting on that instance is the smallest thing that covers all routes.

So I add a boolean field, `loginOn2GAllowed`, false by default, with a setter and a getter. The condition becomes `!loginOn2GAllowed && NetworkUtils.is2G(context)`. With the field false, the left side is true and the result is exactly that of the 2G check, so apps that never touch the setting see the same refusal, type and text. With the field true, the left side is false, the network is not examined at all, and the login takes the other branch on any kind of connection.

Take a phone on 2G and a call to `loginXmpp("u1", "d1", context)`. Under the present lines `is2G` returns true and the result is an event with type `NONETWORK_ERROR` and vo "2g net can not use". Under the new lines, with nothing set, the condition is true and true, and the same event comes back. After `setLoginOn2GAllowed(true)` the condition is false, the request goes to the service, and the caller gets whatever the service answers. On Wi-Fi, `is2G` should be false, so the condition is false with either value of the setting and nothing changes.

Allowing 2G also means that such a login behaves like any other that reaches the service. The header comment says the path clears the device-kick flag before asking the service to log in, and that now applies to permitted 2G logins too. I think that is right: it is a genuine attempt and should not run with different preparation. A refused login still returns before that step, as today.

The setting only opens the gate in this class. Whether the service side has a 2G rule of its own still has to be checked; if it does, its answer simply comes back to the caller. The request is synchronous, so on a slow link the calling thread probably waits longer. That is a good reason to leave the permission off by default and to say in the setter's comment that the caller may wait longer for the reply.

Threads and timing need some thought. An app will probably set the permission at startup on one thread, while logins may run on another, so the field is volatile; a single flag read once per login needs no lock. Changing it does not start a login or disturb one that has passed the check. It is consulted at the next attempt, and the setter's comment says so, because someone might expect a refused login to be retried as soon as the permission is given.

I keep the value in memory only. Saving it would mean choosing a storage key and reading it back, and an app that wants the permission can set it each time its process starts. The consequence is that it is false again in a new process, so the app should set it before its first login. If the receiver is declared to run in a separate process, the setting has to be made there as well; the manifest should be checked for that.

Several comments would become wrong and must move along with the code: the header says 2G is refused without qualification, the field comment says the class keeps no other state, and the one above the check says a 2G connection never reaches the service. A test should pin four cases: 2G by default gives the refusal event with its present type and text, 2G with permission sends the login request, withdrawing the permission restores the refusal, and the uid form obeys the setting as well. Because the instance is shared, each test should put the setting back to false afterwards.

@@ -3,9 +3,10 @@
  * MCloudPushServiceClient's synchronous request call, naming a remote provider and method and
  * passing an argument array. A login by uid and device id first builds a LoginAuth whose auth info
  * is a JSON object. It records that LoginAuth in PushApplicationHolder as the current login, then
- * runs the shared login path. That path refuses 2G connections locally with a NONETWORK_ERROR
- * event; otherwise it clears the device-kick flag before asking the service to log in. One shared
- * instance is created when the class loads.
+ * runs the shared login path. Unless the app has allowed login on 2G, that path refuses 2G
+ * connections locally with a NONETWORK_ERROR event; otherwise it clears the device-kick flag
+ * before asking the service to log in. The permission is off by default and is kept in memory
+ * only, on the one shared instance that is created when the class loads.
  */
 package com.huawei.hae.mcloud.im.sdk.logic;
 
@@ -30,9 +31,16 @@
 
     private final static String TAG = DeviceXmppManagerProxy.class.getSimpleName();
     /**
-     * Eagerly created single instance returned by getInstance; the class keeps no other state.
+     * Eagerly created single instance returned by getInstance. Its only state is the 2G login
+     * permission below.
      */
     private static DeviceXmppManagerProxy proxy = new DeviceXmppManagerProxy();
+
+    /**
+     * Whether a login may go to the service over a 2G connection. Volatile because the app may
+     * change it on one thread while a login runs on another.
+     */
+    private volatile boolean loginOn2GAllowed = false;
 
     public static DeviceXmppManagerProxy getInstance() {
         return proxy;
@@ -53,7 +61,8 @@
      * @param uid  帐号
      * @param deviceId  设备标识
      * @param context 上下文
-     * @return 登录结果
+     * @return 登录结果；2G网络下且应用未允许2G登录时，返回NONETWORK_ERROR事件
+     * @see #setLoginOn2GAllowed(boolean)
      */
     public ConnectionStateEvent loginXmpp(String uid, String deviceId, Context context) {
         LoginAuth auth = getLoginAuth(uid, deviceId, context);
@@ -97,13 +106,15 @@
      *
      * @param loginAuth 认证信息
      * @param context   上下文
-     * @return 登录事件类型
+     * @return 登录事件类型；2G网络下且应用未允许2G登录时，为NONETWORK_ERROR
+     * @see #setLoginOn2GAllowed(boolean)
      */
     @Override
     public ConnectionStateEvent loginXmpp(LoginAuth loginAuth, Context context) {
         ConnectionStateEvent isLogin;
-        // A 2G connection never reaches the service: the failure event is built here and returned.
-        if (NetworkUtils.is2G(context)) {
+        // Unless the app has allowed it, a login on 2G never reaches the service: the failure
+        // event is built here and returned.
+        if (!loginOn2GAllowed && NetworkUtils.is2G(context)) {
             isLogin = new ConnectionStateEvent();
             isLogin.setLoginEventType(ConnectionStateEventType.NONETWORK_ERROR);
             isLogin.setVo("2g net can not use");
@@ -128,4 +139,30 @@
         return serviceName;
     }
 
+    /**
+     * Allows or forbids login over a 2G connection. Forbidden by default.
+     *
+     * The choice applies to every login made through the shared instance, and is read once at the
+     * start of each attempt. Changing it neither starts a login nor affects one that has already
+     * passed the check. It is not saved, so an app that wants it has to set it again, before its
+     * first login, each time its process starts.
+     *
+     * A login on 2G may keep the calling thread waiting longer for the service's reply.
+     *
+     * @param allowed true to send logins to the service on 2G too, false to refuse them locally
+     */
+    public void setLoginOn2GAllowed(boolean allowed) {
+        loginOn2GAllowed = allowed;
+        LogTools.getInstance().d(TAG, "setLoginOn2GAllowed==" + allowed);
+    }
+
+    /**
+     * Tells whether login over a 2G connection is currently allowed.
+     *
+     * @return true if logins are sent to the service on 2G, false if they are refused locally
+     */
+    public boolean isLoginOn2GAllowed() {
+        return loginOn2GAllowed;
+    }
+
 }
